The edit-profile page loses whatever the user has typed but not yet saved. If they change their full name or display name and then open the change-password page, the old profile values are back when they return. The same happens when the device rotates or the app goes to the background and comes back. Tapping Done then saves the old values. Unsaved edits to the display name, invisibility, full name and alerts switch should survive leaving and returning to the page and recreation of the fragment, until the user saves or leaves for good.

Today onResume does one thing whenever a profile is available: it copies the display name, the invisible flag, the full name, the email and the alerts flag from the profile into the views. It has no idea whether the views already hold something newer. onResume runs far more often than once per visit. It runs after the page was merely paused, after the user comes back from the change-password page, and after the fragment is recreated. Each time, the profile values overwrite whatever the user had typed.

The password field makes this easy to hit. Its click handler opens a separate change-password page, so a user who edits their name and then decides to change the password as well comes back to the original name. Nothing tells them. If they then tap Done, save() reads the views and writes the old value straight back into the profile, so the edit is lost for good.

Rotation has the same effect by another route. The platform may restore a SwitchCompat's checked state on its own, and an editable text view may restore its text. Either way, onResume runs after that restore and replaces it with the profile value. So the user's edit is undone even in cases where the framework has already done the right thing.

The fix has two parts. onResume should fill the editable views from the profile only the first time a given view hierarchy is shown. On later resumes it must leave them alone. I track that with a boolean, viewsFilled, which becomes true once the views have been filled. When the view is destroyed, the current values need to be kept somewhere that outlives the views. That place is a Bundle field, pendingEdits. The same bundle goes into the saved instance state, so it also survives process death and configuration changes.

I considered relying only on the framework's own view state saving. It does not cover the case that matters most. When the change-password page replaces this one, the fragment stays on the back stack and its views are destroyed and later inflated fresh. Hierarchy state does not fully cover that path either. I also cannot be sure the text views in the layout save their text at all, because a plain TextView does not by default. Keeping the four values explicitly in a bundle makes the behaviour independent of the layout.

I also considered writing the edits straight into the UserProfile object when the view goes away. That would blur the difference between saving and abandoning. Today only Done calls the setters and update(), and leaving the page without Done discards the edits. I want to keep exactly that contract. A bundle held by the fragment keeps the edits local until save() runs.

The email view is the exception. It is shown but never written back, so there is no user edit to protect. onResume therefore keeps refreshing it from the profile on every resume, before the early return. The other four fields, the ones save() writes, are the ones collected into and applied from the bundle. Two small helpers do this, collectEdits and applyEdits, and they use the same keys so the two cannot drift apart.

The lifecycle wiring is straightforward. In onCreate, if there is a saved state, pendingEdits is read from it with getBundle. getBundle returns null when nothing was stored, which is the normal fresh start. In onDestroyView, if the views had been filled, their values are collected into pendingEdits and viewsFilled goes back to false, so the next view hierarchy is filled again. onSaveInstanceState stores either the live values, when the views are filled, or the kept pendingEdits. It can be called while the fragment sits on the back stack without a view, which is why the second case is needed.

In onResume the order matters. The null-profile guard stays first, as before. If there is no profile, nothing is filled and pendingEdits is kept for a later resume instead of being thrown away. save() still re-checks the profile, so Done in that state still writes nothing. After the guard, the email is set. If viewsFilled is already true, the method returns without touching the editable views. Otherwise it marks the views as filled and either applies pendingEdits and clears it, or falls back to copying the four values from the profile as today.

Here is a concrete case. The profile's full name is "Ann Lee". The user types "Ann B. Lee", taps the password field, and then comes back. Today the second onResume sets the full name view to "Ann Lee", and Done would save "Ann Lee". With the change, onDestroyView stores "Ann B. Lee" in pendingEdits. The new view is inflated, and onResume applies the bundle, so the view shows "Ann B. Lee" and Done saves it.

A second case is the invisible switch. The profile says false and the user turns it on. Today, after a rotation or just switching apps and back, onResume calls setChecked(false) and the switch flips back. With the change, a simple pause and resume finds viewsFilled true and leaves the switch on. A rotation restores pendingEdits from the saved state with the invisible entry true, and onResume applies it.

There are a few edge cases. If the profile changes elsewhere while the user has pending edits, the edits win on return, because they represent what the user is actively doing. That matches what Done would write anyway. If the user leaves the page for good, the fragment and its bundle go away with it, so nothing leaks into a later visit. newInstance still builds a fresh fragment with no pending edits. The keys are only used in this fragment's own instance state, so nothing persistent or server-facing depends on them.

Apart from the new members and lifecycle overrides, the changes are the androidx NonNull import for the onSaveInstanceState parameter and the header comment, which currently says onResume copies every field into the views. The comment in onResume about a null profile is also reworded, since pending edits are now kept in that case. save(), onStart and the click handlers are untouched.

A test should pin down four things. Editing a text field, navigating to the change-password page and back must leave the edited text in place, and Done must then write it. Pausing and resuming must not reset a toggled switch. Recreating the fragment must restore all four edited values but still show the profile's current email. A fresh instance with no saved state must still show the profile's values exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Edits the logged-in user's profile. onResume copies the display name, invisibility, full name,
- * email and alerts flag into the views. The Done menu item writes all of them except email back
+ * Edits the logged-in user's profile. The first onResume of a view copies the display name,
+ * invisibility, full name, email and alerts flag into the views; later ones refresh only the email.
+ * Unsaved edits survive a trip to the change-password page and recreation of the fragment. The
+ * Done menu item writes all of them except email back
  * and closes the page. Log-out and account deletion go through the profile manager with a loading
  * dialog and return to the authorization page on success. Deletion first asks for a password in a
  * dialog, and onStart reattaches that dialog to this fragment after recreation.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,18 @@
     private static final String DELETE_ACCOUNT_DIALOG_TAG = "deleteAccountDialog";
 
     /**
-     * These views are bound in onCreateView and read back by onResume and save.
+     * Keys of the unsaved edits kept in the instance state. They are local to this fragment and
+     * shared by collectEdits and applyEdits.
+     */
+    private static final String KEY_PENDING_EDITS = "pendingProfileEdits";
+    private static final String KEY_DISPLAYED_NAME = "displayedName";
+    private static final String KEY_INVISIBLE = "invisible";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_NEWS_ENABLED = "newsEnabled";
+
+    /**
+     * These views are bound in onCreateView, filled by onResume and read back by save and
+     * collectEdits.
      */
     Button logOutButton;
     Button deleteAccountButton;
@@ -50,11 +64,27 @@
     TextView emailView;
     SwitchCompat newsEnabledSwitch;
 
+    /**
+     * True once the current views have been filled, so later resumes keep what the user typed.
+     */
+    private boolean viewsFilled;
+
+    /**
+     * Edits not yet saved, kept while there is no view or across recreation. Null when there are
+     * none to put back.
+     */
+    @Nullable
+    private Bundle pendingEdits;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Edits that were not saved before the fragment was recreated; onResume puts them back.
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
     }
 
     @Nullable
@@ -83,17 +113,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null profile leaves every view as inflated. A later save then writes nothing, because
-        // save checks the profile again.
+        // A null profile leaves every view as inflated and keeps any pending edits for a later
+        // resume. A save in that state writes nothing, because save checks the profile again.
         UserProfile userProfile = getUserProfile();
         if (userProfile == null) {
+            return;
+        }
+        // Email is not editable here, so it is always refreshed from the profile.
+        emailView.setText(userProfile.getEmail());
+        if (viewsFilled) {
+            // The views already hold the profile or the user's edits; refilling them would throw
+            // away whatever was typed before the page was paused.
+            return;
+        }
+        viewsFilled = true;
+        if (pendingEdits != null) {
+            applyEdits(pendingEdits);
+            pendingEdits = null;
             return;
         }
         displayedNameView.setText(userProfile.getDisplayName());
         invisibleEnabledSwitch.setChecked(userProfile.isInvisible());
         fullNameView.setText(userProfile.getFullName());
-        emailView.setText(userProfile.getEmail());
         newsEnabledSwitch.setChecked(userProfile.isAlertsEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the change-password page destroys this view while the fragment stays on the back
+        // stack, so the current edits are kept here and put back by the next onResume.
+        if (viewsFilled) {
+            pendingEdits = collectEdits();
+            viewsFilled = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the edits come from the views; without one they are the edits kept by
+        // onDestroyView or restored in onCreate, if any.
+        Bundle edits = viewsFilled ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        }
     }
 
     @Override
@@ -203,6 +267,29 @@
         userProfile.update();
     }
 
+    /**
+     * Reads the four editable fields from the views into a bundle, in the shape applyEdits
+     * expects. Email is left out because it is never edited here.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_DISPLAYED_NAME, displayedNameView.getText().toString());
+        edits.putBoolean(KEY_INVISIBLE, invisibleEnabledSwitch.isChecked());
+        edits.putString(KEY_FULL_NAME, fullNameView.getText().toString());
+        edits.putBoolean(KEY_NEWS_ENABLED, newsEnabledSwitch.isChecked());
+        return edits;
+    }
+
+    /**
+     * Puts edits made by collectEdits back into the views, in place of the profile values.
+     */
+    private void applyEdits(Bundle edits) {
+        displayedNameView.setText(edits.getString(KEY_DISPLAYED_NAME));
+        invisibleEnabledSwitch.setChecked(edits.getBoolean(KEY_INVISIBLE));
+        fullNameView.setText(edits.getString(KEY_FULL_NAME));
+        newsEnabledSwitch.setChecked(edits.getBoolean(KEY_NEWS_ENABLED));
+    }
+
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
     }
